The simple two-button dialog tells its caller that the user declined only when the cancel button is tapped. Leaving it with the back key, or with a tap outside where the window allows that, closes it silently, so a caller waiting for the cancel callback never hears back. Nothing stops both buttons' callbacks from running for one question either. Leaving the dialog in those ways should count as cancelling, and each showing should run at most one callback, at most once. Without a cancel callback the dialog should still just close, and showing the same instance again must keep working.

The dialog has two answers, `onCancel` and `onConfirm`, and today each is reached from exactly one place: the click listener of its button. Each listener invokes its callback and then calls `dismissAllowingStateLoss()`. A dialog has more exits than its buttons, though. The back key cancels a cancelable dialog, and so does a touch outside the window if the theme permits it. Those exits go through the cancel handling that `DialogFragment` provides, and nothing here connects it to the constructor's `onCancel`. The property merely shares its name with the framework method; having it does not override anything.

The effect is easiest to see with a counter. Suppose a caller passes an `onCancel` that increments `cancelled` and an `onConfirm` that increments `confirmed`, both starting at 0. Tapping the cancel button gives `cancelled` = 1. Pressing back leaves both at 0, although the dialog has gone and the user has plainly declined. A caller that uses the cancel callback to undo a selection or release something is left in a half-finished state. With the framework's `onCancel(dialog)` overridden to deliver the same callback, back gives `cancelled` = 1 as well.

The second half of the problem is that the answers are independent of each other. The two listeners share no state, so if both clicks are already queued on the main thread, for instance two fingers lifting together, the first listener runs its callback and dismisses, and nothing in the second listener prevents it from running its own. The counters then read `confirmed` = 1 and `cancelled` = 1 for one question. The opening for this is narrow and probably depends on the platform version, but adding a third route to an answer makes it worth closing, since a cancel can be queued behind a click in the same way. Under the new code, whichever comes first wins: confirm followed by cancel gives 1 and 0.

I considered using `onDismiss` instead of the cancel hook, because it covers every exit. It is the wrong signal: it also follows a confirm, and it fires when the host closes the dialog from code or the fragment goes away, none of which is the user declining. The cancel hook runs only when the dialog is cancelled, which is what back and an outside touch do. `dismissAllowingStateLoss()` dismisses without cancelling, so the button paths do not come back through the override. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from users, which is a larger change than the defect calls for.

For the single answer I want one small private function that all three routes go through. It returns at once if an answer has been given, otherwise it records the answer and invokes the callback if there is one. The record has to be made before the callback runs, not after, so that a callback which itself leads to a cancel cannot get back in. The dismiss calls stay in the listeners and still come after the callback, so the order for a button tap is what it is now. The override needs no dismiss of its own, because cancelling a dialog already dismisses it.

The flag needs one further piece of care. A `DialogFragment` instance can be shown again after it has been dismissed, and today its callbacks work the second time. A flag that is set once and never cleared would break that: the second showing would close on confirm without running anything. The view is created anew for each showing, so clearing the flag at the top of `onCreateView` ties it to the showing and not to the object's lifetime.

Callers that pass no cancel callback are unaffected by the new route, since a null callback is skipped. The image editing screen is one of these: it asks whether to delete a picture and passes a single trailing lambda, which binds to `onConfirm`, the last parameter. Backing out there still just closes the dialog and deletes nothing. Callers that do pass `onCancel` will now get it in cases where they did not before. That is the point of the work, but it is worth checking that none of them relies on back being silent.

The constructor comment on `onCancel` calls it the callback of the cancel button, which becomes too narrow, so it should mention back and outside touches. The comment at the top of the file should also state the rule that only one callback runs for each showing.

Tests should pin down the routes and the counts. Cancelling the dialog with both callbacks set should give one cancel and no confirm; clicking confirm and then cancel on the same view should give one confirm and no cancel; two clicks on confirm should give one. Cancelling with no callbacks should close without an error. Finally, showing the same instance a second time after a confirm, and confirming again, should bring the count to 2, which protects the reset.

@@ -2,9 +2,12 @@
  * Shows a two-button dialog whose title, body, alignment and callbacks all come from the
  * constructor. The init block sets the style, onCreate closes any copy restored from saved state,
  * and onCreateView fills the layout and wires each button to run its callback and then close.
+ * Leaving the dialog with the back key or a touch outside it counts as cancelling, and at most one
+ * callback runs each time the dialog is shown.
  */
 package com.ralsavex.module.media.store.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,11 +26,17 @@
         private val content: String? = null,
         // 内容显示的位置
         private val contentGravity: Int = Gravity.CENTER,
-        // 取消按钮回调，若不传，则只有消失弹窗功能
+        // 取消回调（点击取消按钮、按返回键或点击弹窗外部），若不传，则只有消失弹窗功能
         private val onCancel: (() -> Unit)? = null,
         // 确定按钮回调，若不传，则只有消失弹窗功能
         private val onConfirm: (() -> Unit)? = null
 ) : DialogFragment() {
+    /**
+     * True once the user has answered the current showing, by a button or by cancelling the dialog.
+     * Later clicks or cancels that were already queued must not run a second callback.
+     */
+    private var answered = false
+
     /**
      * The style is set in init so it is in place before the framework builds the dialog window.
      */
@@ -47,7 +56,19 @@
         }
     }
 
+    /**
+     * Called by the framework for the back key and for a touch outside the window, not for
+     * dismissAllowingStateLoss. The dialog dismisses itself afterwards, so only the callback is
+     * run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onCancel)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again after a dismiss, and each showing takes a new answer.
+        answered = false
         // attachToParent is false because the fragment adds the returned root to the dialog
         // itself.
         val binding = MediaStoreDialogSimpleBinding.inflate(inflater, container, false)
@@ -67,16 +88,28 @@
         binding.contentText.gravity = contentGravity
         // 点击事件
         binding.cancelButton.setOnClickListener {
-            onCancel?.invoke()
+            answer(onCancel)
             // The callback runs before the dismiss; the state-loss variant avoids an exception if
             // the click lands after the host has saved its state.
             dismissAllowingStateLoss()
         }
 
         binding.confirmButton.setOnClickListener {
-            onConfirm?.invoke()
+            answer(onConfirm)
             dismissAllowingStateLoss()
         }
         return binding.root
     }
+
+    /**
+     * Runs the callback of the first answer and ignores any later one. The answer is recorded
+     * before the callback runs, so a callback that cancels the dialog cannot get in again.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback?.invoke()
+    }
 }
